A post carries the scheduled start and end of its event, but nothing on it says where that event stands. Any screen that wants to show an event as upcoming, under way or over has to compare the two dates itself, and must handle a missing date and the exact start and end moments on its own. We want the post to answer this for any moment the caller gives. It should be honest when there is no end date or the dates cannot settle the question. The stored fields and the reported live stream state must stay as they are.

Today the post holds eventStartDate and eventEndDate as two plain public Date fields, sitting between the post's own startDate and endDate and its point counters. They have no comment and nothing interprets them. Take an event scheduled from 14:00 to 15:00 and a caller who wants to know its standing at 14:30. The present class can only hand back the two dates, and the comparison is left to the caller.

That comparison looks trivial but contains several decisions. Either date can be missing, and the live stream navigation code already tests each one for null separately. Someone also has to decide whether 14:00 sharp is before the event or part of it, and whether 15:00 sharp still counts. If each screen decides for itself, two screens can probably disagree about the same post at the same moment. The post owns both dates, so the rule belongs next to them.

The closest existing thing is liveStreamState, which getLiveStreamState turns into an enum and which calling code compares with Running. I don't want to stretch that to cover this need. It is a value stored on the post about the stream itself, while the question here is about the timetable. A stream that begins late can leave an event in progress by its dates while the state is something other than Running. I keep the two apart and put a comment above liveStreamState saying so, because a reader could easily take one for the other.

I add one method, getEventPhase, which takes the moment as an argument and returns a value of a small nested enum, EventPhaseEnum. A set of boolean questions would be the other obvious shape, but booleans have no good way to say that the dates don't settle the matter, and several of them can be combined wrongly. A single result makes the cases exclusive and lets a caller switch over them.

The moment is a parameter instead of a clock read inside the method. A device clock can be wrong, and a caller may hold a better time or want to ask about a later moment. It also makes the method testable with fixed dates. A getter that takes an argument should also not be mistaken for a stored property by a mapping library that looks for plain getters, although whether such a library is in play here still has to be checked.

I add no field. The header describes a class of public members that are read and assigned directly, and a stored phase would go stale as soon as time passes. Deriving it on request avoids that and leaves the stored data alone. The enum lives inside the post and not in DsApiEnums, because the header ties that type to fields stored as strings, and this value is never stored. Its constants follow the capitalised style that Running already uses.

For the boundaries I count the start as part of the event and the end as the first moment after it. With the 14:00 to 15:00 event, 13:59 gives Upcoming, 14:00 gives InProgress, 14:59 gives InProgress and 15:00 gives Ended. Two events placed back to back then never both claim the shared moment. In code this is at.before(eventStartDate) for the first test and a negated at.before(eventEndDate) for the second.

The missing end date needs the most care. If the event starts at 14:00 with no end, calling it InProgress would still be the answer a year later, which is a claim the data doesn't support. I give that case its own value, Started, meaning that the start has been reached and the dates can't say whether it is still going on. At 13:59 the same post is Upcoming, as usual. A screen that is happy to treat Started like InProgress can do so deliberately.

The remaining combinations follow from the order of the tests. With neither date set the result is null. With only an end at 15:00, asking at 15:30 gives Ended, but asking at 14:30 gives null, since nothing says whether the event has begun. If the dates are reversed, say a start of 15:00 and an end of 14:00, then 14:30 is Upcoming and 15:30 is Ended, so the event never appears to be in progress. I document this instead of throwing, because a display question is a poor place to reject a badly entered timetable.

Returning null for an unsettled question fits the habit the header already describes, where callers of the getters must check for null. The reason differs, though: the enum getters give null for a string that is null or names no constant, and this one gives it when the dates are insufficient. The header therefore gains a paragraph on the new method. The comment on getDisplayMode also needs attention, because it says the getters below follow the same parsing rule, and that would be false with getEventPhase placed after getStatus. I narrow it to the getters that take no argument.

Existing callers should see no difference. The two event fields keep their names and types, liveStreamState keeps its declaration, and the bodies of getDisplayMode and getStatus are untouched. The post's own startDate and endDate are easy to confuse with the event's dates, so the new comment on the event fields states that they play no part in the phase.

A test should pin the two boundary moments exactly, one millisecond before each of them, and the four combinations of present and missing dates. The end-only post deserves two assertions, one on each side of the end, because it is the only combination that gives null at some moments and a real phase at others. A reversed timetable is worth one case as well. I would also set liveStreamState to some value and check that the phase doesn't move, since keeping those two answers independent is a deliberate part of the design.

@@ -4,6 +4,10 @@
  * Each such field has a getter that parses the string into the enum and a setter that stores the
  * enum's text. The getters return null rather than throwing when the string is null or names no
  * constant, so callers must check for null.
+ *
+ * getEventPhase is different: it parses no string but compares a moment given by the caller with
+ * eventStartDate and eventEndDate. Its result is worked out on each call and has no field of its
+ * own. It too can return null, when the dates do not settle the phase.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -12,6 +16,27 @@
 import java.util.HashMap;
 
 public class DsApiPost {
+    /**
+     * Where an event stands at a given moment, judged only by its scheduled dates. getEventPhase
+     * works this out; no field stores it, which is why it is not part of DsApiEnums.
+     */
+    public enum EventPhaseEnum {
+        /** The start date has not been reached. */
+        Upcoming,
+
+        /** The start date has been reached and the end date has not. */
+        InProgress,
+
+        /**
+         * The start date has been reached and there is no end date, so the dates cannot tell
+         * whether the event is still going on.
+         */
+        Started,
+
+        /** The end date has been reached. */
+        Ended
+    }
+
     public String actions;
     public String mentions;
     public DsApiPostAuthor author;
@@ -19,6 +44,11 @@
     public Date modifiedDate;
     public Date startDate;
     public Date endDate;
+    /**
+     * The scheduled dates of the post's event. Either may be null. getEventPhase counts the start
+     * as part of the event and the end as the first moment after it; startDate and endDate above
+     * play no part in that.
+     */
     public Date eventStartDate;
     public Date eventEndDate;
     public int sharePoints;
@@ -43,6 +73,10 @@
     public boolean isLikeable;
     public boolean userLikeable;
     public boolean isLiveStream;
+    /**
+     * Describes the stream itself and is not consulted by getEventPhase. An event can be
+     * InProgress by its dates while its stream is not Running.
+     */
     public String liveStreamState;    // Values from DsApiEnums.LiveStreamStateEnum. The live stream state
     public String cleanPermaLink;
     public String description;
@@ -141,7 +175,7 @@
 
     /**
      * Follows the same parsing rule as getApprovalState, applied to displayMode; the getters below
-     * follow it for their own fields.
+     * that take no argument follow it for their own fields.
      */
     public DsApiEnums.DisplayModeEnum getDisplayMode() {
         DsApiEnums.DisplayModeEnum foundValue = null;
@@ -180,6 +214,28 @@
     }
 
     /**
+     * Tells where the event stands at the given moment. The start date belongs to the event and
+     * the end date does not, so an event is InProgress exactly at its start and Ended exactly at
+     * its end.
+     *
+     * Returns null when the dates do not settle the phase: when both are null, or when only
+     * eventEndDate is set and has not been reached. If the end date lies before the start date,
+     * the event goes from Upcoming straight to Ended.
+     */
+    public EventPhaseEnum getEventPhase(Date at) {
+        if (eventStartDate != null && at.before(eventStartDate)) {
+            return EventPhaseEnum.Upcoming;
+        }
+        if (eventEndDate != null && !at.before(eventEndDate)) {
+            return EventPhaseEnum.Ended;
+        }
+        if (eventStartDate == null) {
+            return null;
+        }
+        return eventEndDate != null ? EventPhaseEnum.InProgress : EventPhaseEnum.Started;
+    }
+
+    /**
      * Stores newValue.toString(), and a null argument throws NullPointerException.
      * getApprovalState reads the value back through valueOf, so the round trip holds only while
      * the enum's toString returns the constant name.
